When a test waits for the libGDX thread and the wait runs out, the failure tells almost nothing. An inbox only says "nothing arrived", even if it has just thrown away several values that did not match, and a timed-out call onto the libGDX thread does not say whether its code ever ran. We want such failures to explain themselves: which values the inbox already handed out or dropped, whether the posted code had begun, and what the libGDX thread is doing at that moment. Waiting times, exception types and the behaviour of passing tests stay as they are.

The test helpers have two places where the test thread waits for the libGDX thread. `Headless.onGdx` posts a block and calls `result.get(30, TimeUnit.SECONDS)`, and `Inbox.take` polls its queue for 20 seconds. Both give up correctly, but neither records anything on the way. The person reading the failure therefore learns that something did not happen, and nothing about what happened instead.

The gap is widest in `Inbox.next`. It calls `take` in a loop and silently discards each value that fails `test`. Take an `Inbox<Int>` that receives 1 and 2 while the test calls `next { it == 3 }`. Today both values are pulled and forgotten, the third `take` waits 20 seconds, and the message is "nothing arrived". That is misleading, because two values did arrive and were the wrong ones. With the history kept, the same run fails with "nothing arrived within 20 s; before that: dropped 1, dropped 2", followed by the state of the libGDX thread. The room tests fill an `Inbox<Event>` from several callbacks, so an unexpected event that `next` drops is a likely reason for such a failure there.

In `onGdx` the missing fact is different. A timeout can mean that the block hangs, or that the block never got its turn because the thread was stuck in earlier work or had died. I separate these cases with an `AtomicBoolean` that the posted runnable sets before it runs the block. A concrete case is a block that itself calls `onGdx`. The inner call waits on the very thread that would have to run it. Today the outer caller gets a `TimeoutException` that says nothing of this. With the new lines it reads "the block did not finish within 30 s", and the stack of the libGDX thread shows it waiting in the inner `result.get`.

For that stack I need the `Thread` object. I could search all live threads for a name, but that ties the helper to a name chosen inside libGDX. The application listener is a cleaner source, because libGDX calls `create` on the thread that runs the frames, and `start` already passes an empty `KtxApplicationAdapter`. Overriding `create` there to store `Thread.currentThread()` is enough. The field has to be `@Volatile`, since the libGDX thread writes it and the test thread reads it. It can still be null if no application was created through `start`, so `threadReport` has a plain sentence for that case instead of failing while it builds a failure message.

`threadReport` gives the thread's state and its whole stack. A thread that has died reports `TERMINATED` with no frames, and that is the most useful answer of all, because no callback can arrive any more. A healthy idle thread will mostly show that it sleeps between frames, which tells the reader that the callback was never triggered rather than blocked. Both kinds of wait use the same report, since the inbox is documented as being fed from the libGDX thread.

I store the values in the inbox history and not their text. Rendering them early would call `toString` on every value in every passing test, which costs something and could even throw. The drawback is that a mutable value appears as it looks at the time of the failure, and I accept that for a diagnostic. How readable an entry is depends on the value's own `toString`; `Event` is probably a data class, in which case its entries are clear.

The history needs no lock. `put` runs on the libGDX thread and still touches only the `LinkedBlockingQueue`. The list is changed in `take`, `poll` and `next`, which belong to the test thread according to the class comment. `poll` records a value only when it gets one. That matters because a room test calls `poll(1000)` and expects null, so an empty poll must keep returning null and must leave no entry.

The wait in `next` applies to each value, so 20 seconds start afresh after every dropped one. I considered a limit for the whole call, but that would make a test fail which passes today after a slow series of other events. It is a separate decision, so I leave the timing alone. `next` now uses the private `await` directly instead of `take`, because `take` would record a value as taken before `test` has decided whether it is dropped.

The exception types also stay. The inbox still fails through `error`, hence with an `IllegalStateException`, and its message still starts with "nothing arrived". `onGdx` still throws a `TimeoutException`, now with a message. An exception thrown by the block itself completes the future exceptionally and reaches the caller in an `ExecutionException`. So even a `TimeoutException` raised inside the block does not enter the new catch clause and is not mistaken for a wait that ran out.

A check of this behaviour should put two values into an inbox, ask for a third that never comes, and verify that the message names both as dropped, in their order. It should also verify that a value returned by an earlier `take` appears as "took", and that an empty `poll` adds nothing. For `onGdx`, a block that outlasts the limit should report that it did not finish, while one posted behind it should report that it never began. These checks have to sit through the real 20 and 30 seconds, so they are better run by hand than on every build.

@@ -13,6 +13,8 @@
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.prefs.Preferences
 import kotlinx.coroutines.runBlocking
 import ktx.app.KtxApplicationAdapter
@@ -41,15 +43,39 @@
 
 /** One headless libGDX application for the whole test run: Gdx.app, files, net and preferences. */
 object Headless {
+    /** The thread that runs the frames, known once libGDX has called create(). */
+    @Volatile private var gdxThread: Thread? = null
+
     fun start() {
-        if (Gdx.app == null) HeadlessApplication(object : KtxApplicationAdapter {}, HeadlessApplicationConfiguration())
+        if (Gdx.app == null) HeadlessApplication(object : KtxApplicationAdapter {
+            override fun create() { gdxThread = Thread.currentThread() }
+        }, HeadlessApplicationConfiguration())
     }
 
-    /** Runs [block] on the libGDX thread and waits for it. */
+    /** The state and stack of the libGDX thread, for the message of a wait that failed. */
+    fun threadReport(): String {
+        val thread = gdxThread ?: return "no libGDX thread was started here"
+        val stack = thread.stackTrace.joinToString("") { "\n    at $it" }
+        return "the libGDX thread is ${thread.state}$stack"
+    }
+
+    /**
+     * Runs [block] on the libGDX thread and waits for it.
+     * A timeout says whether the block had begun and what that thread is doing.
+     */
     fun <T> onGdx(block: () -> T): T {
         val result = java.util.concurrent.CompletableFuture<T>()
-        Gdx.app.postRunnable { runCatching(block).fold(result::complete, result::completeExceptionally) }
-        return result.get(30, TimeUnit.SECONDS)
+        val begun = AtomicBoolean()
+        Gdx.app.postRunnable {
+            begun.set(true)
+            runCatching(block).fold(result::complete, result::completeExceptionally)
+        }
+        try {
+            return result.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            val what = if (begun.get()) "the block did not finish" else "the block never began"
+            throw TimeoutException("$what within 30 s; ${threadReport()}")
+        }
     }
 }
 
@@ -81,12 +107,35 @@
     }
 }
 
-/** Collects callback values from the libGDX thread for the test thread. */
+/**
+ * Collects callback values from the libGDX thread for the test thread.
+ * A wait that fails names the values that came out before it.
+ */
 class Inbox<T> {
     private val queue = LinkedBlockingQueue<T>()
+    /** What came out of the queue and what became of it, oldest first; for the test thread only. */
+    private val seen = mutableListOf<Pair<String, T>>()
     fun put(value: T) { queue.put(value) }
-    fun take(): T = queue.poll(20, TimeUnit.SECONDS) ?: error("nothing arrived")
-    fun poll(millis: Long): T? = queue.poll(millis, TimeUnit.MILLISECONDS)
-    /** The next value matching [test]; others are dropped. */
-    fun next(test: (T) -> Boolean): T { while (true) take().let { if (test(it)) return it } }
+    fun take(): T = note("took", await())
+    fun poll(millis: Long): T? = queue.poll(millis, TimeUnit.MILLISECONDS)?.also { note("took", it) }
+    /** The next value matching [test]; others are dropped, and named if a later wait fails. */
+    fun next(test: (T) -> Boolean): T {
+        while (true) {
+            val value = await()
+            if (test(value)) return note("took", value)
+            note("dropped", value)
+        }
+    }
+
+    private fun await(): T = queue.poll(20, TimeUnit.SECONDS)
+        ?: error("nothing arrived within 20 s; ${history()}; ${Headless.threadReport()}")
+
+    private fun note(how: String, value: T): T {
+        seen.add(how to value)
+        return value
+    }
+
+    private fun history(): String =
+        if (seen.isEmpty()) "nothing came before that either"
+        else "before that: " + seen.joinToString { (how, value) -> "$how $value" }
 }
